The emailed-conclusions result page always stacks its image above the title, body and button. In a window that is wider than it is tall, such as a phone in landscape, the image uses up most of the height. The result text and the button then end up low on the page or below the fold. In such windows, please show the image beside the text and button, so that the outcome can be read and confirmed without scrolling past the picture. Text that is too long must still scroll. Tall and square windows should look exactly as they do now.

The page has a single arrangement today. Inside NpScaffold, one Column fills the window, scrolls vertically and holds everything in order: the image, the title, the body and the button. The image comes first with 48dp of top padding and the full available width, and the title follows with 40dp of its own top padding. Nothing in that Column looks at the shape of the window, so a phone on its side gets the same stack as a phone held upright.

Height is the scarce dimension in landscape, and this stack spends it on decoration. Take a window of 800dp by 360dp, assume zero contentPadding, and suppose the drawable measures 200dp tall. The title then starts at 48 + 200 + 40 = 288dp, which leaves 72dp for the title, the body and the button together. That is hardly enough for the text alone, so the button probably falls below the fold. The image has a null contentDescription and the text carries the result, so the least informative element gets the best place.

The smallest remedy would be to cap the image height or hide the image in short windows. A cap still leaves the text under the picture and needs a number that I cannot derive from this code. Hiding the image throws away half of a wide window for no reason. Another option is to pin the button outside the scroll area, but the title would still start at 288dp and the outcome itself would stay hard to reach. Placing the image beside the text uses the width that is actually spare.

To choose between the arrangements I compare maxWidth with maxHeight inside a BoxWithConstraints. The device orientation from the configuration would be the obvious alternative, but it describes the device rather than the space this page receives. In split screen, or when the caller's modifier narrows the page, the two can disagree. Measured constraints give the right answer in each of those cases. The comparison is strict, so a window of 600dp by 600dp keeps the stacked arrangement.

I want the title, the body, the spacer and the button to be written only once. If each arrangement had its own copy, the wording or the spacing could drift apart. So I introduce a private composable, ResultLayout, with one slot for the image and one for the rest. The content slot has ColumnScope as its receiver, because the spacer relies on a weight that only a Column can supply. The image slot receives a Modifier, since its width share and padding depend on the arrangement.

In the wide case, ResultLayout uses a Row that fills the window inside contentPadding and centres its children vertically. The image and the content Column each have a weight of 1f, so they share the width equally. In the 800dp by 360dp example, each half is 400dp wide, and 16dp of padding leaves the image an area of 368dp by 328dp. The 200dp image fits there and sits in the middle of its half. The title now starts at 16dp instead of 288dp, which leaves most of the height for the body and the button.

The content Column in the wide case still needs to scroll, because a long email address or a large font scale can make the text taller than the window. I give it fillMaxHeight followed by verticalScroll. The scroll modifier lifts the maximum height but passes the minimum on, so the Column is at least as tall as its viewport. The weighted spacer can therefore take the leftover height and hold the button at the bottom when everything fits. When it does not fit, the text and the button scroll while the image stays in place. I extend the comment above the spacer to cover both arrangements.

The tall case has to come out exactly as it does now, and the title padding is the delicate part. A top padding of 40dp makes sense below an image, but it wastes height when the title is at the top of its own column. I reduce it to 16dp and let the stacked image carry 24dp of bottom padding, which adds up to the same 40dp. In a window of 400dp by 800dp, the image still starts 48dp down and the title still starts 40dp below it. The wide arrangement gets only the 16dp, which matches the padding around its image.

The order of modifiers also matters for callers. At present the caller's modifier comes after the Sentry tag and before the size, scroll and padding modifiers. I pass the same tag and then the caller's modifier to ResultLayout, which applies fillMaxSize and measures the box after them. Padding supplied by a caller is thus already subtracted when the width and height are compared. In the stacked Column, contentPadding stays behind verticalScroll, so it still scrolls with the content. In the wide Row it surrounds both halves, because applying it to each half would double the inset in the middle.

Each arrangement creates its own scroll state. Sharing one would apply an offset from the stacked page to the side-by-side page, where the same number of pixels points to a different place in the text. With separate states, the wide content opens at its top when it first appears, and that is where the title is. Losing the exact position on a page this short seems a fair price.

The header comment says that every element carries the same Sentry tag, so the new Row and both Columns get that tag too. The description of the page in that comment also needs a sentence about the wide arrangement and about which part scrolls there. The public composable keeps its parameters, including the order of onOkClick and modifier, and its callers need no change. What they will notice is the new arrangement in wide windows.

Tests should fix the size of the page and check positions. At 400dp by 800dp, the title should lie below the image with a 40dp gap, and the image should start 48dp from the top when contentPadding is zero. At 800dp by 360dp, the title should start to the right of the image and 16dp from the top. A 600dp square should give the stacked result, since that is the boundary of the comparison. The image has no description, so a test probably needs another way to find it.

Two behaviours deserve a test of their own in the wide window. With a very long email and isConclusionSent set to true, scrolling to the button should work, and a click should reach onOkClick. With a short text, the button should sit at the bottom of its half without any scrolling. I would run both with isConclusionSent set to false as well, because the error strings have lengths of their own and share the same layout.

@@ -1,14 +1,21 @@
 /*
  * Draws a full-screen result page for conclusions sent by email: an image, then a title and body
  * chosen by isConclusionSent, then a full-width button that calls onOkClick. The content scrolls
- * vertically inside the scaffold's padding. A spacer sits between the body text and the button.
+ * vertically inside the scaffold's padding. In a window wider than it is tall, the image stands
+ * beside the rest, and only the text and the button scroll. A spacer sits between the body text
+ * and the button.
  * Every element carries the same Sentry tag.
  */
 package ru.evlarex.dorretro.presentation.telemed.conclusion.email
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,31 +44,29 @@
     onOkClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is chained after the tag and before the size, scroll and padding set
-    // here; contentPadding comes after verticalScroll, so the padding scrolls with the content.
+    // The caller's modifier is chained after the tag and before the size, scroll and padding that
+    // ResultLayout sets.
     NpScaffold(
         Modifier.sentryTag("SuccessReceiveConclusionsScreen"),
     ) { contentPadding ->
-        Column(
+        ResultLayout(
+            contentPadding = contentPadding,
             modifier = Modifier
                 .sentryTag("SuccessReceiveConclusionsScreen")
-                .then(
-                    modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(contentPadding)
-                ),
+                .then(modifier),
+            image = { imageModifier ->
+                // With contentDescription null, accessibility services skip the image, and the
+                // title text carries the result.
+                Image(
+                    painter = painterResource(R.drawable.ic_success_result),
+                    modifier = Modifier
+                        .sentryTag("SuccessReceiveConclusionsScreen")
+                        .then(imageModifier)
+                        .fillMaxWidth(fraction = 1f),
+                    contentDescription = null
+                )
+            },
         ) {
-            // With contentDescription null, accessibility services skip the image, and the title
-            // text carries the result.
-            Image(
-                painter = painterResource(R.drawable.ic_success_result),
-                modifier = Modifier
-                    .sentryTag("SuccessReceiveConclusionsScreen")
-                    .padding(top = 48.dp, start = 16.dp, end = 16.dp)
-                    .fillMaxWidth(fraction = 1f),
-                contentDescription = null
-            )
             // One flag picks both the title and the body: true gives the success pair and false
             // gives the error pair.
             val title = when (isConclusionSent) {
@@ -71,7 +77,7 @@
                 title,
                 modifier = Modifier
                     .sentryTag("SuccessReceiveConclusionsScreen")
-                    .padding(top = 40.dp, start = 16.dp, end = 16.dp),
+                    .padding(top = 16.dp, start = 16.dp, end = 16.dp),
                 style = NpTheme.typography.title,
                 color = NpTheme.colors.textPrimary,
             )
@@ -95,7 +101,8 @@
             )
 
             // heightIn keeps at least 16dp between the body text and the button, and the weight
-            // lets this spacer take part in sharing the column's height.
+            // lets this spacer take the column's leftover height, which holds the button at the
+            // bottom both below the image and beside it.
             Spacer(
                 Modifier
                     .sentryTag("SuccessReceiveConclusionsScreen")
@@ -118,3 +125,47 @@
         }
     }
 }
+
+// Puts the image beside the content when the available space is wider than it is tall, and above
+// the content otherwise.
+@Composable
+private fun ResultLayout(
+    contentPadding: PaddingValues,
+    image: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .sentryTag("SuccessReceiveConclusionsScreen")
+                    .fillMaxSize()
+                    .padding(contentPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image(Modifier.weight(1f).padding(16.dp))
+                Column(
+                    modifier = Modifier
+                        .sentryTag("SuccessReceiveConclusionsScreen")
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    content = content,
+                )
+            }
+        } else {
+            // contentPadding comes after verticalScroll, so the padding scrolls with the content.
+            Column(
+                modifier = Modifier
+                    .sentryTag("SuccessReceiveConclusionsScreen")
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding),
+            ) {
+                image(Modifier.padding(top = 48.dp, start = 16.dp, end = 16.dp, bottom = 24.dp))
+                content()
+            }
+        }
+    }
+}
